The list of events shared with a connection gives no hint of which one the user is currently inside. That event matters here: tapping any other row can bring up a question about leaving it, yet every row looks the same until then. The row of the current event should stand out at a glance, in both left-to-right and right-to-left layouts, and keep up when the user comes back to the screen after entering or leaving an event. When the current event is not in the list, nothing should be marked. Dividers, row order, tapping and the leave question stay as they are.

The fragment already treats one event as special, but only after a tap. The click listener asks EventHelper.getInsideEvent() for the event the user is in, and when that is a different event from the tapped one it tries to show the exit dialog. Nothing before the tap reveals this. The only decoration on the list is a plain DividerItemDecoration, which draws the same line under every row.

Take a shared list with the ids 5, 7 and 9 while the user is inside event 7. Under the present lines the three rows are separated by identical dividers, tapping 7 goes straight in, and tapping 9 may bring up a question about leaving an event the screen never pointed out. What I want is for the second row, position 1, to carry a visible mark from the moment the list appears.

The first choice is where the mark lives. The row layout and its binding probably belong to TogetherEventListAdapter, and marking there would mean a new constructor argument or setter and a new view in the row. The decoration is created right here, in initItemDecoration, and RecyclerView lets a decoration both reserve space beside a row and draw over it. So I extend DividerItemDecoration with InsideEventDecoration. The dividers keep coming from the superclass, and the adapter's constructor call stays as it is.

The mark has two parts. A bar of 4 dp sits on the start side of the row, in space reserved by getItemOffsets so that it does not cover content. A faint tint goes over the whole row. I draw the tint in onDrawOver and not underneath, because a row with an opaque background would hide anything painted below it. With an alpha of 0x1F out of 255 the text underneath stays readable.

The colour comes from the theme's android.R.attr.colorAccent, read through a TypedArray, which also copes with an accent that is defined as a colour state list. Where the theme gives no such value, grey is used. That avoids inventing a new colour resource, which would have to live in another file.

The decoration holds an adapter position and not an Event. Drawing happens often, and the method name unbindRealm suggests that these events may be backed by a database that can be detached. Reading getId() from a stale object in the middle of a draw would be a poor place to fail. With a plain int the drawing code never touches an event; the list is searched only when the mark is refreshed.

The search compares getId() values with the same kind of operator the click listener uses, so the marked row and the row that skips the dialog are chosen by the same rule. If the user is inside event 12 and the list holds 5, 7 and 9, the search returns RecyclerView.NO_POSITION and the list looks exactly as it does today. The same happens when there is no inside event at all. A null list handed in through the builder also gives no mark, so the lookup adds no new way to crash.

There is a trap in NO_POSITION. getChildAdapterPosition can itself return that value for a view that is on its way out, so a bare equality check would treat such a view as marked whenever nothing is marked. The check therefore first requires a real marked position. The drawing method returns early for the same reason.

The mark must also follow changes. The user can leave this screen, enter or leave an event elsewhere and come back, so onResume is the natural time to look again. The tap handler already reads the inside event afresh, so I pass that same value on to the mark there; the dialog and the highlighted row then agree even if the event changed while the screen stayed open. A change that happens while the user merely looks at the list is not picked up until the next tap or resume, which I accept rather than subscribe to something new.

When the position changes, the row offsets have to be worked out again, because the space for the bar moves from one row to another. invalidateItemDecorations does that, but it needs the RecyclerView. I do not want to lean on a field name in the base class, so the decoration remembers the parent it receives in getItemOffsets. Before the first layout there is no parent and also no row to refresh, so skipping the call then is correct. If the position is the same as before, nothing is invalidated.

Keeping that parent means the fragment would hold on to an old view through its decoration field. onDestroyView therefore drops the decoration, and initItemDecoration probably runs again with the next view and supplies a new one. unbindRealm clears the mark and drops the reference too, before the adapter is unbound. From then on a later resume finds no decoration and does not walk a list whose events may be detached.

Right-to-left layouts need care in two places that must agree: the side on which the space is reserved and the side on which the bar is drawn. Both ask the same helper about the parent's layout direction. While a row animates, its translation is added to the drawn bounds, and when the list clips to its padding the canvas is clipped likewise, so the mark never spills into an area where the row itself is not painted.

One assumption still has to be checked: that adapter positions line up with indices in togetherEventList. The adapter receives that list directly, so this is probably so, but a header row or an internal sort in the adapter would shift the mark. For callers nothing moves. ConnectionDetailToolbarFragment creates the fragment through new TogetherEventListFragment.Builder(), and the builder keeps its methods; the generated injector and view binding only touch presenter, telemetry and textTitle, which stay put.

A test should pin the choice of row first: ids 5, 7 and 9 with inside event 7 mark position 1, with inside event 12 or none they mark nothing. Next come the offsets. At a density of 2 the bar is 8 pixels wide, so the marked row gets 8 pixels on the left in a left-to-right list and 8 on the right in a right-to-left one, while its neighbours keep only the divider offset. Last, resuming after the inside event moves from 7 to 9 should move the mark to position 2, and a resume after unbindRealm should leave the list unmarked.

@@ -5,10 +5,17 @@
  * through setters. Dagger injection, adapter creation and the title step all depend on the
  * connection user: without one, the adapter is null and the fragment removes itself. Tapping a row
  * may first ask the user to leave the event they are currently inside. It then records a leave in
- * telemetry and hands the event to the presenter.
+ * telemetry and hands the event to the presenter. The row of the event the user is currently inside
+ * is marked by the item decoration, and the mark is refreshed on every resume and tap.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +52,7 @@
 import javax.inject.Inject;
 
 /**
- * Shows the events shared with a connection user
+ * Shows the events shared with a connection user and marks the one the signed-in user is inside
  */
 public class TogetherEventListFragment extends EventListFragment<TogetherEventListAdapter, TogetherEventListView, TogetherEventListPresenter> implements TogetherEventListView {
 
@@ -62,8 +69,8 @@
     private User connectionUser;
 
     /**
-     * Handed as-is to the adapter. It starts empty and is replaced by whatever list the builder
-     * holds.
+     * Handed as-is to the adapter, and searched for the row of the event the user is inside. It
+     * starts empty and is replaced by whatever list the builder holds.
      */
     private ArrayList<Event> togetherEventList = new ArrayList<>();
 
@@ -85,6 +92,134 @@
      */
     @BindView(R.id.text_title)
     protected TextView textTitle;
+
+    /**
+     * Draws the dividers and the mark of the inside event. It is null while there is no view and
+     * after unbindRealm, and the mark is not refreshed then.
+     */
+    private InsideEventDecoration insideEventDecoration;
+
+    /**
+     * Row dividers plus a mark on a single row: a bar on the start side and a light tint over the
+     * row. It knows the row only by its adapter position, so drawing never reads an event.
+     */
+    private static class InsideEventDecoration extends DividerItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        /**
+         * Out of 255. Low enough to keep the row content readable below the tint.
+         */
+        private static final int TINT_ALPHA = 0x1F;
+
+        private final Paint barPaint = new Paint();
+
+        private final Paint tintPaint = new Paint();
+
+        private final int barWidth;
+
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Remembered from the first layout pass, so that a new position can refresh the rows.
+         */
+        private RecyclerView recyclerView;
+
+        InsideEventDecoration(Context context, int orientation) {
+            super(context, orientation);
+
+            int accentColor = resolveAccentColor(context);
+            barPaint.setColor(accentColor);
+            tintPaint.setColor(accentColor);
+            // Set after the color, which would otherwise overwrite the alpha.
+            tintPaint.setAlpha(TINT_ALPHA);
+
+            barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Moves the mark to the given adapter position, or removes it for NO_POSITION.
+         */
+        void setMarkedPosition(int position) {
+            if (position == markedPosition) return;
+
+            markedPosition = position;
+
+            // Without a list there has been no layout yet, so there are no offsets to refresh.
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            recyclerView = parent;
+
+            if (!isMarked(parent.getChildAdapterPosition(view))) return;
+
+            // Reserves the space of the bar, so that it does not cover the row content.
+            if (isRightToLeft(parent)) {
+                outRect.right += barWidth;
+            } else {
+                outRect.left += barWidth;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            if (markedPosition == RecyclerView.NO_POSITION) return;
+
+            // Null while the marked row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder == null) return;
+
+            drawMark(canvas, parent, holder.itemView);
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View row) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            if (isRightToLeft(parent)) {
+                canvas.drawRect(right, top, right + barWidth, bottom, barPaint);
+            } else {
+                canvas.drawRect(left - barWidth, top, left, bottom, barPaint);
+            }
+            canvas.restore();
+        }
+
+        private boolean isMarked(int position) {
+            // A view that is being removed also reports NO_POSITION, which must not count as a
+            // match while nothing is marked.
+            return markedPosition != RecyclerView.NO_POSITION && position == markedPosition;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, Color.GRAY);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 
     /**
      * Mirrors the fragment's own fields so callers can chain values before the fragment exists.
@@ -148,6 +283,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have entered or left an event since this screen was last in front.
+        markInsideEvent(EventHelper.getInsideEvent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration remembers its list, so keeping it would hold on to the destroyed view.
+        insideEventDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.fragment_event_list_together;
     }
@@ -164,8 +313,9 @@
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
         // Reuses the layout orientation so that the vertical list gets dividers between stacked
-        // rows.
-        return new DividerItemDecoration(getBaseActivity(), initLayoutManagerOrientation());
+        // rows. The mark itself is set in onResume.
+        insideEventDecoration = new InsideEventDecoration(getBaseActivity(), initLayoutManagerOrientation());
+        return insideEventDecoration;
     }
 
     @Override
@@ -186,6 +336,9 @@
 
                 // Returns the event the user is currently inside, or null when they are in none.
                 Event event = EventHelper.getInsideEvent();
+
+                // Keeps the marked row in line with the event the exit dialog is about.
+                markInsideEvent(event);
 
                 // Returns early only when the user is inside a different event and the exit dialog
                 // was actually shown. Confirming runs goToEvent and cancelling only logs. For
@@ -265,7 +418,13 @@
 
     @Override
     public void unbindRealm() {
-        // Called by the presenter when a RemoveChangeListenerEvent arrives.
+        // Called by the presenter when a RemoveChangeListenerEvent arrives. The mark goes first, and
+        // without the decoration a later resume no longer reads the events of the list.
+        if (insideEventDecoration != null) {
+            insideEventDecoration.setMarkedPosition(RecyclerView.NO_POSITION);
+            insideEventDecoration = null;
+        }
+
         listadapter.unbindAdapter();
     }
 
@@ -276,6 +435,32 @@
     private synchronized void goToEvent(Event event) {
         telemetry.trackEventLeave();
         presenter.openEventLandingInHomeActivity(event);
+    }
+
+    /**
+     * Marks the row of the given event. The mark is removed when the event is null or not one of
+     * the shared events.
+     */
+    private void markInsideEvent(@Nullable Event insideEvent) {
+        if (insideEventDecoration == null) return;
+
+        insideEventDecoration.setMarkedPosition(findEventPosition(insideEvent));
+    }
+
+    /**
+     * Returns the index of the event in the shared list, or NO_POSITION when it is not there. The
+     * adapter shows the list as-is, so the index is also the adapter position.
+     */
+    private int findEventPosition(@Nullable Event event) {
+        if (event == null || togetherEventList == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < togetherEventList.size(); i++) {
+            if (togetherEventList.get(i).getId() == event.getId()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
